A screen that receives this bean gets a bare number for the video's stream status and has to know by itself that 0 means finished, 1 in review and 2 transcoding. Zero is also what an object reports when nobody has set the status, so an empty bean looks like a finished video.

Let the bean say whether its video can be played now and, if not, why: still being processed, finished but with nothing to play, or a status we do not know. Existing accessors, the raw codes and the serialized form must stay as they are.

The status is an int whose meaning lives only in a comment above the field: 0 is finished, 1 is review, 2 is transcoding. The getter hands out the stored number untouched, and its own comment admits that nothing limits it to those three values. Every screen that wants to decide between a player, a waiting notice and an error therefore probably repeats the same literals, and nothing in the type helps it to get them right.

The second problem is sharper. The field is a plain int with no initializer, so a bean on which nobody calls setVideoStreamStatus reports 0, which is exactly the code for finished. A caller that checks only for 0 goes on to play a video whose videoUrl is null. The status alone cannot answer the question a screen really asks. The answer needs the status and the play addresses together, and this bean is the one object that holds both.

So I want the bean to work out one playback state from what it already carries. The possible answers are ready, in review, transcoding, no source and unknown. The first needs both a finished status and something to play. The fourth covers a finished status with nothing behind it, which is also where an untouched bean lands. The last keeps unfamiliar codes from passing for any of the known ones.

I considered offering only named constants for the three codes. That removes the magic numbers, but it leaves the default-zero trap in place, because an unset bean would still equal the finished constant. I add the constants anyway, since the switch reads better with them and callers that compare raw codes can use them. They are the vocabulary, though, and the combined state is the actual answer.

Another route is to change the field's default to something like -1, so that unset differs from finished. I reject it because getVideoStreamStatus would then return a different number to anyone who reads it from a fresh bean, and existing comparisons with 0 could change their result. The raw value has to keep its meaning, so the distinction belongs in a new question and not in an altered old one.

The state is computed on each call and never kept in a field. If it were stored, setVideoUrl, setVideoStreamStatus and setVideoStreamBeanList would all have to refresh it, or the order in which a caller fills the bean would start to matter. Computing it also means no new instance field, and with serialVersionUID fixed at its present value, instances written earlier remain readable. Static constants and a nested enum take no part in the serialized form of the bean.

I avoid the get and is prefixes on the new bean methods. This object is a plain bean, and a mapper that discovers properties through accessors would treat a getter for the state as one more property to write out. I do not know that such a mapper is used with it, but resolvePlaybackState, canPlay and hasPlaySource read naturally and avoid the question at no cost.

Precedence needs a decision. When the code says review or transcoding, I report that even if no address is present, because a missing address is the expected situation while the video is being processed, and calling it a missing source would mislead the viewer. The reverse also holds: an address that arrives early does not turn a video in review into a playable one. Only the finished code leads to the check for a source.

There are two kinds of source: the single videoUrl and the list of per-resolution streams. Either one is enough. For the address I treat null, empty and whitespace-only text as absent, since none of them can be opened. For the list I look for at least one entry that is not null, so a null list, an empty list and a list of nulls all count as nothing. I do not look inside a stream entry. Whether its own address is usable still has to be checked by whoever picks the resolution.

Take a new bean with nothing set. Today the only signal is getVideoStreamStatus returning 0, which reads as finished. Under the new code that getter still returns 0, but hasPlaySource is false, resolvePlaybackState gives NO_SOURCE and canPlay is false. Once videoUrl is set to a non-blank address, the same bean gives READY and canPlay turns true with no other call.

Now take status 2 with a videoUrl already filled in. At present a screen that looks only at the address would start playing, and one that looks at the number has to know what 2 stands for. The new answer is TRANSCODING, canPlay is false, and isPending on the state is true, which tells the screen that coming back later makes sense. With status 7 the answer is UNKNOWN, whatever the address says, and isPending is false because I cannot promise that waiting will help.

The pending flag sits on the enum itself, so a screen does not have to list the two waiting states by hand. Review and transcoding carry true, and the other three carry false. If the server ever introduces another waiting code, supporting it means one more constant, one more enum value and one more case, all in this class, and callers that ask only isPending pick it up without a change.

Some comments have to move along. The header says that the class has no logic beyond getters and setters, which stops being true. The note on the status field should point to the constants while keeping its explanation of the numbers. The comment on getVideoStreamStatus stays correct about returning the code as is, and it should now direct readers who want to know about playback to the derived state.

Tests should pin the fresh bean as NO_SOURCE, the finished code with only an address and with only a stream list as READY, and a blank address or a list holding just null as no source. They should check that codes 1 and 2 keep their own state with and without an address, and that 7 and -1 give UNKNOWN. One more case should confirm that getVideoStreamStatus returns whatever was set, including codes outside the known three, and that a bean sent through Java serialization yields the same state afterwards.

@@ -1,8 +1,9 @@
 /*
  * A serializable data holder that gathers what a video screen needs in one object. It holds the
  * title, play URL, screenshot, stream status, counts, game type, resource id, recommended
- * resolution, a per-resolution stream list and a list of IBaseData items. It has no logic beyond
- * getters and setters. The only field that behaves differently is the transient upload flag.
+ * resolution, a per-resolution stream list and a list of IBaseData items. Besides getters and
+ * setters it only works out, from the stream status and the play addresses, whether the video can
+ * be played. The only field that behaves differently is the transient upload flag.
  */
 package com.dallevex.nimo.demand.serviceapi.response;
 
@@ -16,6 +17,49 @@
      * deserialize.
      */
     private static final long serialVersionUID = 3684059003230458049L;
+
+    /**
+     * Known values of videoStreamStatus. FINISHED is 0, so it is also what a bean reports when the
+     * status was never set.
+     */
+    public static final int STREAM_STATUS_FINISHED = 0;
+    public static final int STREAM_STATUS_IN_REVIEW = 1;
+    public static final int STREAM_STATUS_TRANSCODING = 2;
+
+    /**
+     * What a screen can do with the video right now. It is worked out on demand and never stored
+     * in the bean, so the serialized form does not depend on it.
+     */
+    public enum PlaybackState {
+        /**
+         * Processing is finished and there is something to play.
+         */
+        READY(false),
+        IN_REVIEW(true),
+        TRANSCODING(true),
+        /**
+         * The status says finished, but there is no play URL and no stream. A bean with nothing
+         * set is in this state too.
+         */
+        NO_SOURCE(false),
+        /**
+         * The status code is none of the known ones.
+         */
+        UNKNOWN(false);
+
+        private final boolean pending;
+
+        PlaybackState(boolean pending) {
+            this.pending = pending;
+        }
+
+        /**
+         * True while the video is still being processed, so asking again later makes sense.
+         */
+        public boolean isPending() {
+            return pending;
+        }
+    }
 
     private String title;
     private String videoUrl;
@@ -26,7 +70,7 @@
      * stored together.
      */
     private List<IBaseData> dataList;
-    //该值为0，完成；1，审核；2，转码
+    //取值见STREAM_STATUS_常量：0，完成；1，审核；2，转码
     private int videoStreamStatus;
 
     /**
@@ -72,6 +116,14 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Tells whether there is anything to play: a non-blank play URL or at least one stream. It
+     * does not look at the stream status.
+     */
+    public boolean hasPlaySource() {
+        return (videoUrl != null && videoUrl.trim().length() > 0) || hasStream();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -105,8 +157,8 @@
     }
 
     /**
-     * Returns the stored code as is; nothing here limits it to the three values listed on the
-     * field.
+     * Returns the stored code as is; nothing here limits it to the STREAM_STATUS_ values. To find
+     * out whether the video can be played, use resolvePlaybackState() or canPlay().
      */
     public int getVideoStreamStatus() {
         return videoStreamStatus;
@@ -116,6 +168,27 @@
         this.videoStreamStatus = videoStreamStatus;
     }
 
+    /**
+     * Combines the status code with the play addresses. A video in review or transcoding is
+     * reported as such whether or not it has an address already.
+     */
+    public PlaybackState resolvePlaybackState() {
+        switch (videoStreamStatus) {
+            case STREAM_STATUS_FINISHED:
+                return hasPlaySource() ? PlaybackState.READY : PlaybackState.NO_SOURCE;
+            case STREAM_STATUS_IN_REVIEW:
+                return PlaybackState.IN_REVIEW;
+            case STREAM_STATUS_TRANSCODING:
+                return PlaybackState.TRANSCODING;
+            default:
+                return PlaybackState.UNKNOWN;
+        }
+    }
+
+    public boolean canPlay() {
+        return resolvePlaybackState() == PlaybackState.READY;
+    }
+
     public long getGameTypeId() {
         return gameTypeId;
     }
@@ -180,6 +253,18 @@
         this.videoStreamBeanList = videoStreamBeanList;
     }
 
+    private boolean hasStream() {
+        if (videoStreamBeanList == null) {
+            return false;
+        }
+        for (DemandVideoStreamBean stream : videoStreamBeanList) {
+            if (stream != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Reads the transient flag, which is false rather than true after deserialization (see the
      * field).
